The empty-result row of the search list always shows the same default title, default text and default title color. Its binding already has a path for a custom title and text, but that path can never run: the model is cast to Void, so the only thing a caller can pass is null, and both strings are hard-wired to null. Screens that want a more specific message, such as "nothing in this region", cannot get one.

The empty-result row should accept an optional model with its own title, text and title color. Passing null must keep today's defaults exactly.

Right now the type 5 branch casts `holder` to `EmptyViewHolder` and `data` to `Void`. It then sets `emptyTitle` and `emptyText` to null and checks each one with `TextUtils.isEmpty`. Because both are always null, the `else` branches that would show a custom string are dead code. The title color is always the `search_result_no_result_title` resource, read through `emptyHolder.itemView.getContext()`.

The cast to `Void` is the real limit. No object is an instance of `Void`, so any non-null `data` throws `ClassCastException`. The only thing a caller can pass for this row kind is null, and the row can never say anything but the defaults. The dead `else` branches show that custom text was meant to be supported. The model that would carry it was never defined.

I could hand this in through the constructor or through setters on the binder. But `type` is fixed at construction, and the type 4 branch already reads everything it shows from its `SearchSnapshot`. Putting the empty-state content into `data` keeps both branches alike and lets one binder serve rows with different messages.

The model becomes a small immutable nested class inside the binder. It has a `title`, a `text` and a `titleColorRes`, where 0 means "use the default color". A nested class is the least invasive home: it needs no new file, it sits next to the only code that reads it, and it follows the public-final-field style of `type` and of how the branch reads `result.title` and the like from the snapshot. A two-argument constructor covers the common case of custom strings with the default color. A three-argument one also takes a color resource.

Compatibility for null is the main constraint. Callers that pass null today must get exactly what they get now, and a null reference casts to any class without error. After casting `data` to the new model type, I read `emptyModel.title` and `emptyModel.text` only when the model is non-null, and fall back to null otherwise. That null then reaches the same empty check as before and picks the same default string resource. The color works the same way: it starts at `R.color.search_result_no_result_title` and is replaced only when a model is present and its `titleColorRes` is non-zero. It is still resolved through the row's own context, so the comment about theming stays true.

A non-null object of some other class still throws `ClassCastException`, just as every non-null object does today under the `Void` cast. No input that works now starts failing, and no input that fails now starts working by accident. The only new successful case is an instance of the new model. I also add a comment at the cast that spells out the null case, so the next reader does not think null is a mistake.

The title and text blocks each repeat the same four-line pattern: show a resource when the value is empty, otherwise show the value. With real values flowing in, that pattern becomes live code in two places, so I move it into a static helper next to `setTextOrHide`. The two helpers deliberately differ in how they treat emptiness. `setTextOrHide` hides the view only for null and leaves an empty string visible. The empty-state lines must never disappear or go blank, so the new helper treats null and "" alike and shows the default resource. That matches the `TextUtils.isEmpty` checks it replaces. The helper leaves visibility alone because the current code never touches the visibility of these two views, and I do not want to change that. The helper's comment says all of this, so nobody swaps one helper for the other.

I rename the local `goldenYellow` to `titleColor`. Once callers can pick the color, the old name states something that may be false.

Two examples. With `data` null, the present lines set the title to `search_empty_default_title`, the text to `search_empty_default_text` and the color to `search_result_no_result_title`. The new lines give exactly the same result, because every model read is guarded by the null check and the fallbacks are the same resources. With `data` set to a model built from the title "Ничего не найдено в регионе", a null text and no color, the present lines throw `ClassCastException` at the `Void` cast before anything is bound. The new lines show that title, fall back to the default text because the text is null, and keep the default color because `titleColorRes` is 0.

If the model's title is the empty string, the new helper shows the default title, just as the old `isEmpty` check would have. A model with a real color resource recolors the title, and because the color is set on every bind, a recycled row that previously used a custom color goes back to the default on its next null-model bind. Text is also set on every bind, so recycled rows cannot keep a stale custom message either.

Nothing outside type 5 changes. The type 4 branch, `setTextOrHide` and `formatGrouped` stay as they are. Types other than 4 and 5 still leave the holder untouched. That matters because some screen in the program builds the binder with type 2, which falls through the switch and must keep doing so. Both the public `type` field and the `bind` signature stay the same.

Two comments need updating. The file header says only that types 4 and 5 are bound and that the helpers serve the detail branch; it should mention the new helper and that the empty branch takes an optional model. The class Javadoc describes type 5 as the search's empty result; it should say the data may be null or the new model. The model class gets its own short Javadoc stating the fallback rules: an empty string means default text, and 0 means default color.

Tests should pin down the following. A null model yields both default strings and the default color. A model with both strings set shows them verbatim. A model with an empty title and a non-empty text mixes the default title with the custom text. A non-zero color resource is resolved through the item view's context. Binding a custom model and then null on the same holder restores every default. A non-null object of another class still throws `ClassCastException`. The type 4 branch and the pass-through for other types should keep their existing tests unchanged.

I considered making the model's `text` hide the text line when it is empty, so a row could show only a title. That would change what an empty value means compared with the existing check, and it would mix visibility rules into a branch that never touched visibility. I keep that out of scope. A caller that wants such a row can ask for it separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a row's views from its model according to the type fixed at construction. Any type other
  * than 4 or 5 leaves the holder untouched. setTextOrHide and formatGrouped are the helpers the
- * detail branch uses for each line.
+ * detail branch uses for each line. The empty branch takes an optional EmptyState and falls back
+ * to default strings and color through setTextOrDefault.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds a row kind of a list, chosen by type: here a search group's details (4) and the search's
- * empty result (5). The other kinds' holders are in no file; their binding waits in src/outside/java.
+ * empty result (5), whose data is either null for the defaults or an EmptyState. The other kinds'
+ * holders are in no file; their binding waits in src/outside/java.
  */
 public final class ViewHolderBinder implements Binder2 {
     public final int type;
@@ -68,27 +70,27 @@
                 break;
             case 5:
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-                Void emptyModel = (Void) data;
+                // A null model keeps every default; a non-null object of another class throws
+                // ClassCastException.
+                EmptyState emptyModel = (EmptyState) data;
 
-                String emptyTitle = null;
-                if (TextUtils.isEmpty(emptyTitle)) {
-                    emptyHolder.titleView.setText(R.string.search_empty_default_title);
-                } else {
-                    emptyHolder.titleView.setText(emptyTitle);
-                }
+                String emptyTitle = emptyModel != null ? emptyModel.title : null;
+                setTextOrDefault(emptyHolder.titleView, emptyTitle,
+                        R.string.search_empty_default_title);
 
                 Context context = emptyHolder.itemView.getContext();
-                int goldenYellow = context.getColor(R.color.search_result_no_result_title);
+                int titleColorRes = R.color.search_result_no_result_title;
+                if (emptyModel != null && emptyModel.titleColorRes != 0) {
+                    titleColorRes = emptyModel.titleColorRes;
+                }
+                int titleColor = context.getColor(titleColorRes);
                 // The color is read through the row's own context, so it resolves against that
-                // context's theme.
-                emptyHolder.titleView.setTextColor(goldenYellow);
+                // context's theme. It is set on every bind, so recycled rows get the default back.
+                emptyHolder.titleView.setTextColor(titleColor);
 
-                String emptyText = null;
-                if (TextUtils.isEmpty(emptyText)) {
-                    emptyHolder.textView.setText(R.string.search_empty_default_text);
-                } else {
-                    emptyHolder.textView.setText(emptyText);
-                }
+                String emptyText = emptyModel != null ? emptyModel.text : null;
+                setTextOrDefault(emptyHolder.textView, emptyText,
+                        R.string.search_empty_default_text);
                 break;
         }
     }
@@ -103,6 +105,18 @@
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value when it is non-empty and the string resource defaultRes otherwise, so unlike
+     * setTextOrHide a null or empty value never leaves a blank line. Visibility is not touched.
+     */
+    public static void setTextOrDefault(TextView textView, String value, int defaultRes) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(defaultRes);
+        } else {
+            textView.setText(value);
         }
     }
 
@@ -129,4 +143,24 @@
 
         return builder.toString();
     }
+
+    /**
+     * Optional model of the empty-result row (type 5). A null or empty title or text falls back to
+     * the default string, and a titleColorRes of 0 keeps the default title color.
+     */
+    public static final class EmptyState {
+        public final String title;
+        public final String text;
+        public final int titleColorRes;
+
+        public EmptyState(String title, String text) {
+            this(title, text, 0);
+        }
+
+        public EmptyState(String title, String text, int titleColorRes) {
+            this.title = title;
+            this.text = text;
+            this.titleColorRes = titleColorRes;
+        }
+    }
 }
